On the paper card editing screen the address row does nothing when tapped. The address is shown in a plain text view, not an input field, so the user has no way to fill it in. Whatever it holds when the screen opens is what gets saved. Tapping the address row should let the user type or change the address, then confirm or cancel. A confirmed address should appear on the screen and be sent when the card is saved. It should also survive a screen rotation, as the other fields do.

The save branch of onViewClicked(View) builds the request from six fields. Five of them are EditText or EmojiEditText views the user can type into. The sixth, paperEditAddressTv, is a TextView, and its value goes to setAddress unchanged. The only way the program offers to change that text is the address_ll row. Its handler is the no-argument onViewClicked(), and its body is empty. So the address a user saves is whatever the layout puts in that view, most probably nothing. The view and its row exist, but there is no way to enter a value.

I want a tap on the row to open a small dialog with a multi-line input. The input should start with the current address and put the cursor at the end. Confirming writes the trimmed text back into paperEditAddressTv. Cancelling leaves the text alone. I'm using AlertDialog with an EditText built in code, from the android.app and android.content packages, so no new layout or dependency is needed. The dialog labels are hard-coded Chinese strings, the same way the validation toasts in the save branch are. Keeping the text in paperEditAddressTv means the save code doesn't change at all. It already reads the address from that view.

Another option would be to turn the address into a second EditText in the layout. But the row is a LinearLayout wrapping a TextView, which looks like it was set up for a tap-to-edit or picker flow. That layout is outside this class, and swapping the widget would also change the binding type that the generated ViewBinding casts to. A dialog keeps the present bindings and the existing address_ll click hook. It also leaves room to later replace the free-text dialog with a real picker without touching the save path.

The new handler first calls fastClick(), the way onViewClicked(View) already does, so a double tap doesn't stack two dialogs. fastClick comes from BaseActivity and probably shares one timestamp across calls. That means a save tapped right after the address tap could be dropped as too fast. That matches how the screen already treats back and save, so I accept it. I build the dialog and its EditText with the activity itself, not the inherited context field. A dialog needs an activity window, and I can only assume that context is the activity.

Trimming on confirm is deliberate. Unlike the four required fields, the address may be empty, and the save branch applies no isEmpty check to it. Without trimming, a user who clears the field but leaves a space would send a lone space. With trimming, that becomes an empty string, which is the intended "no address". Leading and trailing spaces around a real address are dropped, and inner spaces stay. I don't cap the length or validate the format, because the server's rules aren't known here.

Rotation needs its own handling. Framework EditTexts save and restore their text by default, so name, note, phone, company and job survive a configuration change. A plain TextView doesn't do that unless the layout sets freezesText, which it probably doesn't. Once the address can be edited, a rotation would silently wipe it while the other fields survive. So I override onSaveInstanceState to store the address under a private key. I override onRestoreInstanceState to put it back when the key is present. onRestoreInstanceState runs after onCreate and onStart. By then setContentView has run and, per the comment in findView, ButterKnife has bound the views, so paperEditAddressTv is set. The key is local to this activity's bundle and isn't a stored format anyone else reads.

One comment has to change. The save branch says the fields, address included, are "sent as typed". After this change the address is the value last confirmed in the dialog, trimmed, so I reword that sentence. The comment that note and address may be empty stays true. Nothing else in the save path changes. The four checks keep their order and messages, and the request keeps the same setters in the same order.

Here are two examples. Suppose the address view is empty and the user taps the row, types "  北京市朝阳区  " and confirms. Today the tap does nothing, and saving sends whatever the view held, probably "". With the new code the view shows "北京市朝阳区" and setAddress receives exactly that string. Next, suppose the user has confirmed "上海" and then rotates the device. Today the TextView would come back from the layout default. With the new code "上海" is written to the bundle and restored, so a save afterwards still sends "上海". If instead the user reopens the dialog, edits to "上海浦东" and taps cancel, the view keeps "上海".

The test suite already opens this activity through open(EditPaperCardActivity.class, new Intent()). A test should click address_ll, find the shown AlertDialog, set text with surrounding spaces and press the positive button. It should then check that paperEditAddressTv holds the trimmed text. A second case should press the negative button and check that the previous text is unchanged. A third should recreate the activity after confirming an address and check that it comes back. It would also help to check that the save request still carries the other five fields unchanged once the address has been set.

The public surface stays compatible. Both onViewClicked overloads keep their names and signatures, so the generated binding still compiles and calls them as before. The @BindView fields are untouched. The imports I add are AlertDialog and DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.lc.card.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,9 @@
     @BindView(R.id.address_ll)
     LinearLayout addressLl;
 
+    // Bundle key for the address text, which a plain TextView does not keep across recreation.
+    private static final String KEY_ADDRESS = "paper_edit_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,21 @@
         // Keeps the soft keyboard hidden when the window first appears, so no input field opens it
         // until the user taps one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, paperEditAddressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(KEY_ADDRESS);
+        if (address != null) {
+            paperEditAddressTv.setText(address);
+        }
     }
 
     @Override
@@ -118,9 +138,10 @@
                     Toast.makeText(context, "职位不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Name, note, phone, company, job and address are sent as typed, and the member id
-                // comes from the preferences held on BaseApplication. Both callbacks only defer to
-                // AsyCallBack, so the screen stays open after a save.
+                // Name, note, phone, company and job are sent as typed, the address as last
+                // confirmed in the address dialog, and the member id comes from the preferences
+                // held on BaseApplication. Both callbacks only defer to AsyCallBack, so the screen
+                // stays open after a save.
                 new EditPaperCardAsyPost(new AsyCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(String toast, int type, Object object, BaseBean data) throws Exception {
@@ -145,5 +166,30 @@
 
     @OnClick(R.id.address_ll)
     public void onViewClicked() {
+        if (fastClick())
+            return;
+        showAddressDialog();
+    }
+
+    // Lets the user type the address, starting from the current text. Confirming writes the
+    // trimmed input back to paperEditAddressTv (so spaces alone clear it); cancelling keeps it.
+    private void showAddressDialog() {
+        final EditText addressEdt = new EditText(this);
+        addressEdt.setSingleLine(false);
+        addressEdt.setMaxLines(3);
+        String current = paperEditAddressTv.getText().toString();
+        addressEdt.setText(current);
+        addressEdt.setSelection(current.length());
+        new AlertDialog.Builder(this)
+                .setTitle("地址")
+                .setView(addressEdt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paperEditAddressTv.setText(addressEdt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
